A non-main process can ask the main process for its launch breadcrumb before the main process has set one. Today that request is dropped without any reply, so the asking process can miss the launch breadcrumb for good, depending only on startup timing. A request that arrives early should be answered once the launch breadcrumb becomes available, even when both events happen at the same moment on different threads. This means that setting the breadcrumb may itself send the reply. Requests that arrive after it is set should be answered immediately, as now. Destroying the manager should forget any unanswered request.

The launch breadcrumb exchange depends on an ordering that nothing enforces. In the main process, `handleFetchMainProcessLaunchBreadcrumb` copies `mainProcessLaunchBreadcrumb` to a local and builds a reply only if that local is non-null. If `setMainProcessLaunchBreadcrumb` has not run yet, the condition is false and the function does nothing. The comment above the condition says so directly: the request is dropped without any reply.

The setter does not make up for this. It stores the value and logs it, so it has no idea that somebody asked earlier. The asking process probably sends its request only once, when its own manager is initialised, so no second request is likely to rescue the first. The breadcrumb then exists in the main process but never reaches the process that wanted it.

Take a launch breadcrumb with message "app_start". If the setter runs first and the request comes second, the local is non-null under the present lines and a reply carrying "app_start" is built. If the request comes first, the local is null, nothing happens, and the later setter call only stores "app_start". With the new lines, the first order behaves as before. In the second order, the handler sets `hasPendingLaunchBreadcrumbRequest` to true, and the setter finds it true, resets it to false and triggers the reply with "app_start".

I could instead make the asking side retry on a timer, but then I would have to pick an interval and a limit, and a slow launch could still outlast both. I could also have the setter always push the breadcrumb, but that sends a message on every call even when nobody has asked. Remembering the unanswered request in the main process avoids both problems, because that is the side that knows when the value becomes available. The messages between the processes also keep their method names and format.

A single boolean is enough, even if several processes ask early. The request handler receives no information about who is asking, and the reply is probably addressed to the non-main processes as a group, so one reply should serve all of them. A process that receives a reply it already has is covered by the existing rule that the receiver appends the launch breadcrumb at most once. A counter or a queue would therefore add state without changing the result.

The flag alone would leave a race. Requests probably arrive on a worker thread, while the setter may run on another one. Without a lock, the handler could read null, the setter could then store the value and see no pending request, and the handler could finally record a request that nobody answers. I therefore put the null check and the recording of the request in one `synchronized` block, and the store and the flag check in another block on the same lock. Whichever block runs second sees what the first one did, so the request is answered in either order.

The reply itself is sent outside the lock, so no IPC happens while it is held. When the setter finds a pending request, it calls `handleFetchMainProcessLaunchBreadcrumb` rather than building the message a second time. That call reads the field again, so if another setter call replaces the value in between, the reply carries the newer breadcrumb. The consequence for callers is that `setMainProcessLaunchBreadcrumb` may now do the sending on the calling thread, although only when a request was waiting. I accept that cost, because the alternative is a new executor for a single small message.

The process check has to stay strict. Today the handler replies only when `isMainProcess == true`, so I return early in every other case, before any request can be recorded. This keeps a non-main process, or a manager that has not been initialised, from holding a pending flag. The setter keeps its own `isMainProcess == true` check, so it is still ignored in those two cases.

`destroy` clears the stored breadcrumb, and it has to clear the pending flag along with it. Otherwise a request from before the teardown could trigger a reply after a later initialisation. I reset both under the same lock, so that no other thread sees one cleared without the other. `BreadcrumbsModule` calls `destroy` on the shared instance, and its call needs no change. The header comment also has to change, because it still says that an answer depends on the breadcrumb being set before the request arrives.

A test should deliver the request first, check that nothing is sent, then set the breadcrumb and expect exactly one reply with that breadcrumb. A second setter call without a new request should send nothing more. The opposite order should still produce an immediate reply, and a request followed by `destroy` should leave nothing to answer. I also want to check how the receiving processor places a breadcrumb that arrives after newer ones, since a late reply makes that case more likely.

@@ -2,8 +2,9 @@
  * Moves breadcrumbs between the app's main process and its other processes over a
  * ContentProvider-based IPC channel, with JSON strings as the wire format. After init registers
  * the shared instance as a message listener, a non-main process asks the main process for its
- * launch breadcrumb. The main process answers only if setMainProcessLaunchBreadcrumb ran before
- * the request arrived, and the receiver appends the reply to its processor at most once.
+ * launch breadcrumb. The main process answers at once if setMainProcessLaunchBreadcrumb has
+ * already run. Otherwise it remembers the request and answers as soon as the breadcrumb is set.
+ * The receiver appends the reply to its processor at most once.
  * shareBreadcrumbToOtherProcess sends any breadcrumb across, and onReceive routes the three method
  * names to their handlers. All state lives on the one instance and is cleared by destroy.
  */
@@ -61,6 +62,16 @@
     
     // 主进程启动面包屑
     private var mainProcessLaunchBreadcrumb: Breadcrumb? = null
+    /**
+     * Guards mainProcessLaunchBreadcrumb together with hasPendingLaunchBreadcrumbRequest, because
+     * requests and the setter can run on different threads.
+     */
+    private val launchBreadcrumbLock = Any()
+    /**
+     * True in the main process while a request has arrived but no launch breadcrumb is set yet.
+     * One flag covers any number of early requests, since a request does not say who sent it.
+     */
+    private var hasPendingLaunchBreadcrumbRequest = false
     /**
      * Makes sure the main launch breadcrumb is appended at most once, even if the reply arrives
      * more than once.
@@ -111,10 +122,21 @@
      * 主进程处理获取主进程启动面包屑的请求
      */
     private fun handleFetchMainProcessLaunchBreadcrumb() {
-        // The field is copied to a local so the null check smart-casts.
-        val breadcrumb = mainProcessLaunchBreadcrumb
-        // If the launch breadcrumb has not been set yet, the request is dropped without any reply.
-        if (isMainProcess == true && breadcrumb != null) {
+        if (isMainProcess != true) {
+            return
+        }
+        // The null check and the recording of the request form one step under the lock, so a
+        // concurrent setMainProcessLaunchBreadcrumb cannot slip in between and miss the request.
+        val breadcrumb = synchronized(launchBreadcrumbLock) {
+            if (mainProcessLaunchBreadcrumb == null) {
+                hasPendingLaunchBreadcrumbRequest = true
+            }
+            mainProcessLaunchBreadcrumb
+        }
+        if (breadcrumb == null) {
+            // setMainProcessLaunchBreadcrumb answers the request later.
+            ApmLog.d(TAG, "Main process launch breadcrumb not set yet, request is pending")
+        } else {
             try {
                 val msgData = JSONObject()
                 msgData.put("breadcrumbJson", breadcrumbToJson(breadcrumb))
@@ -230,7 +252,10 @@
         isInitialized.set(false)
         context = null
         breadcrumbProcessor = null
-        mainProcessLaunchBreadcrumb = null
+        synchronized(launchBreadcrumbLock) {
+            mainProcessLaunchBreadcrumb = null
+            hasPendingLaunchBreadcrumbRequest = false
+        }
         hasReceivedMainProcessLaunch = false
     }
     
@@ -291,10 +316,20 @@
      */
     fun setMainProcessLaunchBreadcrumb(breadcrumb: Breadcrumb) {
         // Ignored in non-main processes and before init. A later call replaces the value, so
-        // fetches that arrive afterwards get the newest breadcrumb.
+        // fetches that arrive afterwards get the newest breadcrumb. A fetch that arrived too early
+        // is answered from here, on the calling thread.
         if (isMainProcess == true) {
-            mainProcessLaunchBreadcrumb = breadcrumb
+            val hadPendingRequest = synchronized(launchBreadcrumbLock) {
+                mainProcessLaunchBreadcrumb = breadcrumb
+                val pending = hasPendingLaunchBreadcrumbRequest
+                hasPendingLaunchBreadcrumbRequest = false
+                pending
+            }
             ApmLog.d(TAG, "Main process launch breadcrumb set: ${breadcrumb.message}")
+            // The reply is sent outside the lock, so no IPC runs while it is held.
+            if (hadPendingRequest) {
+                handleFetchMainProcessLaunchBreadcrumb()
+            }
         }
     }
 
